Adding a virtual property from the empty row can go wrong halfway. A scalable property with a value that is not a number fails after the row has already taken the property. A name that only differs by spaces or dots from a property in use overwrites that property's value and gives it a second row. A restored property can get a value that does not fit its type. Such entries should be refused with a clear message, leaving record and row untouched. Removing a property should also update the node's sheet and the row layout straight away.

The add path does its work and its checking in the same breath. addNewPropertyToRecord rewrites the name, looks for an existing virtual property, assigns the descriptor field, creates or unhides the property, and only then converts the entered value with Double.valueOf. If that conversion throws, everything before it has already happened and nothing after it does. The descriptor field is what tells an add row from a filled one, so a failure at that point leaves a row that counts as filled but was never filled.

Take the name "Max Temp", the value "12,5" and the scalable flag set. Under the present lines the name becomes "Max_Temp", createVirtualProperty runs, descriptor points at the result, and Double.valueOf("12,5") throws NumberFormatException. The attributes "virtUnits" and "scaleFc" are never set, registerVirtualProperty is never called, and no fresh row is appended. The next press of the button goes to removal instead of offering the dialog again.

The second weakness is in the lookup. The loop matches on the name after spaces and dots have become underscores, and it never asks whether the match is hidden. Suppose "Max_Temp" is in use with the value 75 and the user enters "Max Temp" with the value 80. The loop finds the visible property, the unhide call has nothing to do, 80 replaces 75, and this row becomes a second row for the same property. The dialog receives the bean info and may check names itself, but the underscore conversion happens after it closes, so I can't rely on that check.

The third is the type. The present code picks Double or String from the scalable flag alone, even when it reuses a property that already has a type. A hidden Double property brought back with the flag cleared has arbitrary text written through setVProperty, and a hidden String property brought back with the flag set gets a number and a "scaleFc" of 1. In both cases the stored value and attributes no longer agree with the descriptor.

All three share a cause, so I want one shape for the fix: read the entry completely, find the existing property, decide whether the combination is acceptable, and touch the record only afterwards. The smallest alternative is a try block around Double.valueOf that resets descriptor to null. That restores the row but not the property, which by then has been created or unhidden, and it does nothing for the other two cases. Checking first needs no undo.

I put the five dialog values in a small private class, NewPropertyEntry. Its constructor takes over the generated "Custom_" name, the underscore conversion and the parsing, which currently sit in two methods and travel as five loose parameters. The number field is null when the text does not parse, so the check and the write use the same parsed value. It accepts exactly what Double.valueOf accepts now, because I don't want to narrow the accepted notation here.

findProblem then returns a message or null. A visible match is refused, a hidden property that is not a Double cannot be made scalable, and text that must be a number has to parse. For "12,5" the user reads that the value is not a number, descriptor stays null, and the button still adds. For "Max Temp" against the visible "Max_Temp", the user reads that the property already exists, its value stays 75, and no second row appears.

One edge needs care. A hidden Double property may have no value, and someone may bring it back with the flag cleared and the value empty. The present code lets an empty string through there, so a strict number check would block something that works. writesNumber therefore asks for a number when the flag is set, or when an existing Double property receives non-blank text. Blank text keeps going through setVProperty as before. A null value from the dialog is treated as an empty string; today its toString call fails after the property has been created.

For accepted entries I keep the sequence of calls on the record and bean info: unhide or create, write the value, set "virtUnits" and "scaleFc", register. I can't tell from here how the support class persists the hidden flag, so reordering those calls gains nothing and could matter. What moves is the assignment of descriptor, which now comes after registration, so the row changes state only once the property is complete. The new property's type still follows the flag, Double when set and String otherwise.

The list offered to the dialog should agree with the new refusal. Bundle models are stored in the map under their raw names, while a property created from one carries the converted name. If a bundle name contains a space or a dot, the model is probably still offered while its property is in use, and picking it would now only produce a message. Keying those models by the converted name closes that. An empty name converts to itself, so the entry for custom properties keeps its key.

Removal has a gap of its own. It hides the property and takes the row out of its parent, but does not rebuild the node's sheet, although the fill path does exactly that so that a newly shown property appears there. The hidden property therefore probably stays in the sheet until something else rebuilds it. I move the two sheet lines into refreshNodeSheet and call it from both paths. That computeProperties leaves hidden descriptors out still has to be checked.

Swing also does not lay out a visible container again just because a child was added or removed. refreshRows asks the parent to revalidate and repaint after both operations. The parent has to be held in a local before removal, since getParent returns null afterwards. The container builds its rows with the constructor taking a node and a descriptor, or null for the add row, and that signature and its meaning stay as they are.

For the message I use JOptionPane, with the button's tooltip as the title, which on an add row describes adding. The sentences themselves are literals. The other texts come from a resource bundle, but new keys belong in the bundle's own file, and looking up a key that does not exist would probably fail exactly when the user needs the explanation. Moving them into the bundle is a sensible follow-up.

Tests should pin the refusals by their lack of side effects. After "12,5" with the flag set, getDescriptor returns null and the record has no "Max_Temp". After "Max Temp" against a visible "Max_Temp", the old value remains and the parent has the same number of children. Then the accepted cases: a hidden Double property restored with "80" and the flag cleared holds the number with "scaleFc" 0, the same property restored blank is accepted, and a normal add leaves one filled row followed by one empty row.

@@ -1,10 +1,12 @@
 /*
  * Shows one virtual property of a node's record as a row made of an add/remove button, a name
  * label, an editor slot and a units label. A row with a null descriptor is an empty "add" row. Its
- * button opens NewPropertyDialog, then creates or unhides the chosen property on the record, fills
- * the row, and appends a fresh empty row to the same parent. A row with a descriptor hides that
- * property when its button is pressed and removes itself. The descriptor attributes "scaleFc" and
- * "virtUnits" carry the scalable flag and the unit text between these steps.
+ * button opens NewPropertyDialog and checks the whole entry before anything is changed. An entry
+ * that cannot be used is refused with a message. Otherwise the chosen property is created or
+ * unhidden on the record, the row is filled, and a fresh empty row is appended to the same parent.
+ * A row with a descriptor hides that property when its button is pressed and removes itself. The
+ * node's sheet and the parent's layout are refreshed in both cases. The descriptor attributes
+ * "scaleFc" and "virtUnits" carry the scalable flag and the unit text between these steps.
  */
 package com.welvitra.bwmdesk.nodepanels;
 
@@ -19,6 +21,7 @@
 import com.welvitra.nbnodes.PropNode;
 import com.welvitra.nbnodes.StringPropertyEditor;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.openide.windows.WindowManager;
 
@@ -92,11 +96,9 @@
         }catch(NumberFormatException exc){
             value = null;
         }
-       // The node's sheet is rebuilt from the record's bean info so that a property just
-       // registered or unhidden shows in it.
        NodePropertyDescriptorSupport property = new NodePropertyDescriptorSupport(node, descriptor);
-       PropNode.Descriptor d = PropNode.computeProperties(node, node.getRecord(), node.getRecord().findBeanInfo());
-       node.updateSheet(d);
+       // A property just registered or unhidden has to show in the node's sheet.
+       refreshNodeSheet();
         // A String value type gets a StringPropertyEditor; any other type gets a
         // NumberPropertyEditor.
         Class type = property.getValueType();
@@ -123,7 +125,8 @@
     }
 
       /**
-       * The modal dialog fills params; Cancel leaves the record unchanged.
+       * The modal dialog fills params; Cancel leaves the record unchanged. So does an entry that
+       * findProblem turns down: the reason is shown and the row stays an add row.
        */
       private void addNewProperty(){
              final NewPropertyDialog newPropDlg = new NewPropertyDialog(WindowManager.getDefault().getMainWindow(), true);
@@ -133,21 +136,15 @@
              ExtendableLeafBeanInfo binfo = (ExtendableLeafBeanInfo) node.getRecord().findBeanInfo();
              if (newPropDlg.showDialog(params, binfo, getAvailableNewPropertiesModels()) == NewPropertyDialog.CANCEL_BUTTON)
                  return;
-              else{
-                 String newPropName = params[0].toString();
-                 String newPropDisplayName = params[1].toString();
-                 Object newPropSS = params[2];
-                 String newPropUnits = params[3].toString();
-                 // params[4] must be a Boolean or the cast fails.
-                 Boolean newPropIsScalable  = (Boolean) params[4];
-                 // An empty name is replaced by "Custom_" plus the current milliseconds plus the
-                 // display name's hash code. For example 1000 plus 42 gives "Custom_1042".
-                 if (newPropName.length() == 0){
-                      long hash = Calendar.getInstance().getTimeInMillis() + newPropDisplayName.hashCode();
-                      newPropName = "Custom_" + String.valueOf(hash);
-                 }
-                 addNewPropertyToRecord(newPropName, newPropDisplayName, newPropSS, newPropUnits, newPropIsScalable);
-              }
+             NewPropertyEntry entry = new NewPropertyEntry(params);
+             PropertyDescriptor existing = findVirtualProperty(entry.name);
+             String problem = findProblem(entry, existing);
+             if (problem != null){
+                 // On an add row the button's tooltip describes adding, so it serves as the title.
+                 JOptionPane.showMessageDialog(this, problem, btnAddRem.getToolTipText(), JOptionPane.WARNING_MESSAGE);
+                 return;
+             }
+             addNewPropertyToRecord(entry, existing);
       }
 
      /**
@@ -161,7 +158,9 @@
         HashMap map = new HashMap();
         VirtualPropertyModel [] staticProps = VirtualPropertyModel.getStaticVirtualPropertiyModels();
         for(int i = 0; i < staticProps.length; i++)
-                    map.put(staticProps[i].getName(), staticProps[i]);
+                    // Keyed by the name the property gets on the record, so that the
+                    // descriptors below match models whose names hold spaces or dots.
+                    map.put(NewPropertyEntry.toPropertyName(staticProps[i].getName()), staticProps[i]);
         ExtendableLeafBeanInfo binfo = (ExtendableLeafBeanInfo) node.getRecord().findBeanInfo();
         Object[] descs = binfo.getVirtualPropertiesDescriptors();
         for(int i = 0; i < descs.length; i++){
@@ -190,49 +189,98 @@
         return new ArrayList(map.values());
      }
 
-      private void addNewPropertyToRecord(String newPropName, String newPropDisplayName, Object newPropSS,
-                                                 String newPropUnits, Boolean newPropIsScalable){
-          // Spaces and dots become underscores, so "Max Temp.1" becomes "Max_Temp_1". This runs
-          // before the name comparison below.
-          newPropName = newPropName.replace(' ', '_');
-          newPropName = newPropName.replace('.', '_');
+      /**
+       * Returns the record's virtual property with exactly this name, hidden or not, or null.
+       */
+      private PropertyDescriptor findVirtualProperty(String name){
           ExtendableLeafBeanInfo binfo = (ExtendableLeafBeanInfo) node.getRecord().findBeanInfo();
-          Object[] desc = binfo.getVirtualPropertiesDescriptors();
-          // If a virtual property with this name already exists, it is unhidden and reused instead
-          // of created again.
-          for(int i = 0; i < desc.length; i++){
-              PropertyDescriptor ds = (PropertyDescriptor) desc[i];
-              if (ds.getName().equals(newPropName)) {
-                   descriptor = ds;
-                   ExtendableBeanInfoSupport.setVirtualPropertyHidden((PropertyDescriptorEx) descriptor, false);
-                   break;
-              }
+          Object[] descs = binfo.getVirtualPropertiesDescriptors();
+          for(int i = 0; i < descs.length; i++){
+              PropertyDescriptor pd = (PropertyDescriptor) descs[i];
+              if (pd.getName().equals(name))
+                  return pd;
           }
-          // The scalable flag alone picks the value type: Double when scalable, String otherwise.
-          Class returnClass = newPropIsScalable ? Double.class : String.class;
-          if (descriptor == null){
-              descriptor = binfo.createVirtualProperty(node.getRecord().getClass(), newPropName, returnClass, newPropDisplayName, newPropDisplayName, newPropName, false, false);
+          return null;
+      }
+
+      /**
+       * Tells the user why the entry cannot be used, or returns null when it can. It changes
+       * nothing, so a refused entry leaves no trace on the record.
+       */
+      private static String findProblem(NewPropertyEntry entry, PropertyDescriptor existing){
+          if (existing != null && !existing.isHidden())
+              return "The property \"" + existing.getDisplayName() + "\" (" + entry.name + ") already exists.";
+          if (existing != null && entry.scalable && existing.getPropertyType() != Double.class)
+              return "The property \"" + existing.getDisplayName() + "\" does not hold a number and cannot be scalable.";
+          if (writesNumber(entry, existing) && entry.number == null)
+              return "The value \"" + entry.text + "\" is not a number.";
+          return null;
+      }
+
+      /**
+       * A scalable property always takes a number. So does an existing Double property, except
+       * that it may be brought back unscaled without any value.
+       */
+      private static boolean writesNumber(NewPropertyEntry entry, PropertyDescriptor existing){
+          if (entry.scalable)
+              return true;
+          return existing != null && existing.getPropertyType() == Double.class
+              && entry.text.trim().length() > 0;
+      }
+
+      /**
+       * Expects an entry that findProblem accepted. An existing property is hidden at this point;
+       * it is unhidden and reused instead of created again.
+       */
+      private void addNewPropertyToRecord(NewPropertyEntry entry, PropertyDescriptor existing){
+          PropertyDescriptor target = existing;
+          if (target != null){
+              ExtendableBeanInfoSupport.setVirtualPropertyHidden((PropertyDescriptorEx) target, false);
+          }else{
+              // The scalable flag alone picks the type of a new property.
+              Class returnClass = entry.scalable ? Double.class : String.class;
+              ExtendableLeafBeanInfo binfo = (ExtendableLeafBeanInfo) node.getRecord().findBeanInfo();
+              target = binfo.createVirtualProperty(node.getRecord().getClass(), entry.name, returnClass, entry.displayName, entry.displayName, entry.name, false, false);
           }
-         
-          if (returnClass == Double.class){
-              // The entered value must parse as a double here, or Double.valueOf throws
-              // NumberFormatException.
-              node.getRecord().setVPropertyDouble(newPropName, Double.valueOf(newPropSS.toString()));
-          }else if (returnClass == String.class) {
-              node.getRecord().setVProperty(newPropName, newPropSS.toString());
-          }
+
+          if (writesNumber(entry, existing))
+              node.getRecord().setVPropertyDouble(entry.name, entry.number);
+          else
+              node.getRecord().setVProperty(entry.name, entry.text);
           // These attributes are what getScalablePropertyEditor and
           // getAvailableNewPropertiesModels read back. A factor of 1 marks the property as
           // scalable and 0 marks it as not scalable.
-          descriptor.setValue("virtUnits", newPropUnits);
-          double scaleFactor = newPropIsScalable.booleanValue() ? 1d : 0d;
-          descriptor.setValue("scaleFc", new Double(scaleFactor));
-          ExtendableBeanInfoSupport.registerVirtualProperty((PropertyDescriptorEx) descriptor);
+          target.setValue("virtUnits", entry.units);
+          target.setValue("scaleFc", new Double(entry.scalable ? 1d : 0d));
+          ExtendableBeanInfoSupport.registerVirtualProperty((PropertyDescriptorEx) target);
+          // Only a complete property turns this add row into a filled one.
+          descriptor = target;
           // The row is filled before the next empty row is appended. This needs the panel to have
           // a parent.
           updateContentComponents();
           // Creating new Panel for next custom property
-          this.getParent().add(new VirtualPropertyPanel(node, null));
+          Container rows = this.getParent();
+          rows.add(new VirtualPropertyPanel(node, null));
+          refreshRows(rows);
+      }
+
+      /**
+       * Rebuilds the node's sheet from the record's bean info.
+       */
+      private void refreshNodeSheet(){
+          PropNode.Descriptor d = PropNode.computeProperties(node, node.getRecord(), node.getRecord().findBeanInfo());
+          node.updateSheet(d);
+      }
+
+      /**
+       * Lays out and paints the parent again after a row was added to it or removed from it.
+       */
+      private static void refreshRows(Container rows){
+          if (rows instanceof JComponent)
+              ((JComponent) rows).revalidate();
+          else
+              rows.validate();
+          rows.repaint();
       }
 
       /**
@@ -244,7 +292,11 @@
           if (descriptor != null){
               ExtendableBeanInfoSupport.setVirtualPropertyHidden((PropertyDescriptorEx) descriptor, true);
           }
-        this.getParent().remove(this);
+          // The parent is no longer reachable from this row once the row is removed.
+          Container rows = this.getParent();
+          rows.remove(this);
+          refreshNodeSheet();
+          refreshRows(rows);
       }
 
     /**
@@ -334,6 +386,51 @@
             removeProperty();
     }//GEN-LAST:event_btnAddRemActionPerformed
 
+    /**
+     * What the user entered in NewPropertyDialog, in the form in which it goes to the record.
+     */
+    private static final class NewPropertyEntry {
+        final String  name;
+        final String  displayName;
+        final String  text;
+        /** The text as a number, or null when it is not one. */
+        final Double  number;
+        final String  units;
+        final boolean scalable;
+
+        NewPropertyEntry(Object[] params){
+            displayName = params[1].toString();
+            String enteredName = params[0].toString();
+            // An empty name is replaced by "Custom_" plus the current milliseconds plus the
+            // display name's hash code. For example 1000 plus 42 gives "Custom_1042".
+            if (enteredName.length() == 0){
+                long hash = Calendar.getInstance().getTimeInMillis() + displayName.hashCode();
+                enteredName = "Custom_" + String.valueOf(hash);
+            }
+            name = toPropertyName(enteredName);
+            text = params[2] == null ? "" : params[2].toString();
+            number = parseNumber(text);
+            units = params[3].toString();
+            // params[4] must be a Boolean or the cast fails.
+            scalable = ((Boolean) params[4]).booleanValue();
+        }
+
+        /**
+         * Spaces and dots become underscores, so "Max Temp.1" becomes "Max_Temp_1".
+         */
+        static String toPropertyName(String enteredName){
+            return enteredName.replace(' ', '_').replace('.', '_');
+        }
+
+        private static Double parseNumber(String text){
+            try{
+                return Double.valueOf(text);
+            }catch(NumberFormatException exc){
+                return null;
+            }
+        }
+    }
+
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAddRem;
